Automatic advance to the next recording goes by one thing only: no video for 1.5 seconds. So a paused recording can jump to the next file, a slow-opening file can be skipped, and choosing another day or leaving playback can still trigger a stray advance. A file that opens but never sends video holds up the whole run.

Advance only when a recording that was really playing runs dry. Pausing must hold it. Stopping, choosing another file or day, or logging in again must cancel it. A file that opens, or is resumed, and sends no video should be passed over after about ten seconds.

The auto-advance logic knows only playTime, the moment of the latest video frame. The task inside initPlayNextTimer runs every 1000 ms, and once the clock is 1500 ms or more past playTime it raises position, cancels itself and posts a start of the next file. Nothing in that test asks why frames stopped. The end of a file, a pause, a stop and a slow start all look the same.

Pause is the clearest case. pausePlay only sends ControlReplay with 1 and leaves the timer alone. Say position is 2 and the last frame arrives at 10.0 s. The first check at or after 11.5 s sees the gap, makes position 3 and starts that file, although the user asked for a standstill. The view also calls resumePlayNextTimer, probably around its pause, but that does not close the hole: every frame calls initPlayNextTimer, so one frame still under way builds a new timer.

Switching files has a related fault. The timer of the old file lives on while the new one is being requested. If the device takes two seconds to answer, the gap is measured from the old file's last frame, and the file the user just picked is passed over before it shows anything.

Choosing a day is subtler. setOnClickDate sets position to 0, but the old file's timer may fire while the list is still being fetched. position then becomes 1 before the new list is complete, and the new day probably begins with its second recording. Logging in again clears the list in the same way, so the old file's timer should not outlive that either.

The opposite failure exists too. A timer is built only when a frame arrives. If the device opens a file and never sends a picture for it, no timer exists, nothing measures the silence and the run of recordings stands still.

What is missing is knowledge of where the current replay stands, so I give the controller a small state: stopped, asked for, opened, running. A separate pause flag sits beside it, because a pause can fall before or after the device answers and should not erase which of the two it was. The timer runs only for a file that is opened or running and not paused.

I considered simply calling resumePlayNextTimer from more places, such as pausePlay and the start of a replay. That is not enough, since a trailing frame rebuilds the timer through initPlayNextTimer. The frame path itself has to decide whether a frame counts. With the state in place, initPlayNextTimer ignores frames while paused, while stopped, and while the device has not yet answered the latest request; the last of these are most likely the tail of the previous file.

The point where a file counts as opened is the success branch that stores the decoder port, right before PlaySuccess. It is the natural place, as replay frames have nowhere sensible to go before it. From there the silence is measured against 10000 ms until the first frame, then against the existing 1500 ms. The longer limit matters because a first picture over a P2P link can easily need more than a second and a half. With checks once a second, a silent file is left between ten and about eleven seconds after opening. An answer that arrives after everything has been stopped is ignored by the timer, so it cannot revive the run.

Resuming gets the same patience as opening. For the example above, pausing at 10.0 s now cancels the timer and position stays 2 however long the pause lasts. If the user resumes at 60.0 s, the clock starts there with the ten-second limit, and a frame at 60.4 s puts the file back on the 1500 ms limit. If nothing comes back, perhaps because the pause hit the very last frame, the next file follows instead of a frozen picture. A resume without a preceding pause leaves the timer's bookkeeping alone and only sends the request as before.

There is one more window, between the timer deciding to advance and the main thread acting on it. In that time the user may pick another file or leave. Each replay therefore has a number that changes whenever the watch is reset, and the posted step does nothing if the number is no longer current or playback is paused. Raising position moves into that step, so an abandoned advance no longer shifts the index. If the pause wins this race, the state is still intact and resuming continues normally.

Resetting belongs in stopReplay, ahead of its check on dev, because a start and onDestroy both go through it. onDestroy then needs no cancel of its own. setOnClickDate and loginCamrea reset as well, as they empty the list without stopping the old file. After the last recording the watch is reset before the index moves past the end, so late frames cannot push it further.

Locking needs some care. The state is touched by the SDK callback thread, the timer thread and the main thread, so the helpers are synchronized like the two existing timer methods. None of them calls into the SDK while holding the lock; the pause flag is set first and the request is sent afterwards, and the next file is started outside the synchronized block. Otherwise an SDK call waiting for its callback thread, which may itself be waiting to report a frame, could hang. I also drop the bare write to playTime in mediaRecvCB, since it would bypass both the lock and the state.

For callers the public methods keep their signatures. resumePlayNextTimer still cancels the timer, and the next counted frame still builds a new one. The view's calls to pausePlay, resumePlay, setCurrentPosition and playBackFileByPosition go on working as they are. One limit remains: the result of the pause request is not inspected, so if the device refuses to pause, the advance is still held until the user resumes or picks something.

A test should pin these points with a stand-in for the SDK and short sequences of answers and frames. A frame after a pause must not start the timer. Frames between a request and its answer must not count. An opened file without frames must lead to exactly one advance, not before ten seconds. A running file must still advance after 1500 ms of silence. Finally, picking a day or destroying the controller after the timer has fired but before the main thread runs must leave position untouched.

@@ -223,12 +223,42 @@
     }
 
     /**
-     * Time of the latest video frame, which the auto-advance timer compares with the clock.
+     * Steps of one replay as the auto-advance timer sees them: nothing asked for, file asked for,
+     * stream opened by the device, video frames arriving.
+     */
+    private static final int PLAY_STOPPED = 0;
+    private static final int PLAY_ASKED = 1;
+    private static final int PLAY_OPENED = 2;
+    private static final int PLAY_RUNNING = 3;
+    /**
+     * Longest silence in ms between two video frames before the next file is played.
+     */
+    private static final long FRAME_GAP_LIMIT = 1500;
+    /**
+     * Longest wait in ms for the first video frame after a file was opened or resumed.
+     */
+    private static final long FIRST_FRAME_LIMIT = 10000;
+    /**
+     * One of the PLAY_ steps. Like the other fields of the auto-advance watch it is only touched
+     * while holding the lock of this object.
+     */
+    private int playState = PLAY_STOPPED;
+    /**
+     * True between pausePlay and resumePlay. The timer does not run meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Changes with every reset of the watch, so that an advance decided for an earlier replay can
+     * be told apart and dropped.
+     */
+    private int playSession = 0;
+    /**
+     * Time of the latest video frame, or of the opening or resuming when no frame came since. The
+     * auto-advance timer compares it with the clock.
      */
     private long playTime;
     private Timer timeTimerPlay;
     private TimerTask timeTaskPlay;
-    private long currentTime;
 
     /**
      * Must be set before login or listing, because PlayError, getDataSuccess, getDataNoData and
@@ -249,6 +279,8 @@
         // asking for the new ones.
         this.clickDate = clickDate;
         isResume = false;
+        // The previous day's file must not advance the index while the new list is fetched.
+        resetPlayWatch();
         pageNum = 0;
         position = 0;
         m_records.m_record_files.clear();
@@ -271,8 +303,8 @@
      * 取消自动播放下一段的定时器
      */
     public synchronized void resumePlayNextTimer() {
-        // Cancels and drops both the timer and its task, so the next initPlayNextTimer call builds
-        // a fresh pair.
+        // Cancels and drops both the timer and its task, so the next video frame that counts for
+        // initPlayNextTimer builds a fresh pair.
         if (timeTimerPlay != null || timeTaskPlay != null) {
             timeTimerPlay.cancel();
             timeTimerPlay = null;
@@ -292,43 +324,131 @@
     }
 
     /**
-     * 定时器：超过1.5秒没有收到视频数据时播放下一段
+     * 定时器：播放中超过1.5秒没有收到视频数据时播放下一段
      */
     public synchronized void initPlayNextTimer() {
         // mediaRecvCB calls this for every video frame, which keeps pushing the deadline back
-        // while data flows. A timer is built only when none exists.
+        // while data flows. Frames that trail in after a pause or a stop, or before the device has
+        // answered the latest request, do not count.
+        if (isPaused || playState == PLAY_STOPPED || playState == PLAY_ASKED) {
+            return;
+        }
+        playState = PLAY_RUNNING;
         playTime = System.currentTimeMillis();
-        if (timeTimerPlay == null || timeTaskPlay == null) {
-            timeTimerPlay = new Timer();
-            timeTaskPlay = new TimerTask() {
-                @Override
-                public void run() {
-                    currentTime = System.currentTimeMillis();
-                    if (playTime != 0) {
-                        // Suppose the last frame came at 10.0 s and checks run once a second. The
-                        // first check at or after 11.5 s advances, so a gap is caught between 1.5
-                        // and about 2.5 s after the last frame.
-                        if (currentTime - playTime >= 1500) {
-                            // The index moves on, and then the timer cancels itself from inside
-                            // its own task. The next video frame starts a new timer.
-                            position++;
-                            resumePlayNextTimer();
-                            // The next file is started on the main thread, the same thread where
-                            // list replies are handled.
-                            MainHandler.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onPlayFrontEndRecord(position);
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-            // The first check runs at once, and later checks follow every 1000 ms.
-            timeTimerPlay.schedule(timeTaskPlay, 0, 1000);
-        }
-
+        startPlayNextTimer();
+    }
+
+    /**
+     * Builds the timer only when none exists.
+     */
+    private synchronized void startPlayNextTimer() {
+        if (timeTimerPlay != null) {
+            return;
+        }
+        final int session = playSession;
+        timeTimerPlay = new Timer();
+        timeTaskPlay = new TimerTask() {
+            @Override
+            public void run() {
+                checkPlayNext(session);
+            }
+        };
+        // The first check runs at once, and later checks follow every 1000 ms.
+        timeTimerPlay.schedule(timeTaskPlay, 0, 1000);
+    }
+
+    /**
+     * Runs on the timer thread and decides whether the current file has run dry.
+     */
+    private synchronized void checkPlayNext(final int session) {
+        // A check that was already waiting for the lock when its timer was cancelled ends here.
+        if (session != playSession || timeTimerPlay == null) {
+            return;
+        }
+        // Suppose the last frame came at 10.0 s and checks run once a second. The first check at
+        // or after 11.5 s advances, so a gap is caught between 1.5 and about 2.5 s after the last
+        // frame. A file without any frame yet is given the longer limit.
+        long limit = playState == PLAY_RUNNING ? FRAME_GAP_LIMIT : FIRST_FRAME_LIMIT;
+        if (System.currentTimeMillis() - playTime < limit) {
+            return;
+        }
+        resumePlayNextTimer();
+        // The next file is started on the main thread, the same thread where list replies are
+        // handled.
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                playNextFile(session);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next file, unless playback was paused, stopped or pointed at something else
+     * since the timer fired.
+     */
+    private void playNextFile(int session) {
+        synchronized (this) {
+            if (session != playSession || isPaused) {
+                return;
+            }
+            resetPlayWatch();
+        }
+        // Outside the lock, because starting a file calls into the SDK.
+        position++;
+        onPlayFrontEndRecord(position);
+    }
+
+    /**
+     * Forgets the current replay: no frame counts and no advance happens until the next file is
+     * asked for and opened.
+     */
+    private synchronized void resetPlayWatch() {
+        playSession++;
+        playState = PLAY_STOPPED;
+        isPaused = false;
+        resumePlayNextTimer();
+    }
+
+    /**
+     * A file is about to be requested. The timer waits for the answer of the device.
+     */
+    private synchronized void onFileAsked() {
+        playState = PLAY_ASKED;
+    }
+
+    /**
+     * The device has opened the requested file. An answer that comes after a stop is ignored.
+     */
+    private synchronized void onFileOpened() {
+        if (playState == PLAY_STOPPED) {
+            return;
+        }
+        playState = PLAY_OPENED;
+        playTime = System.currentTimeMillis();
+        if (!isPaused) {
+            startPlayNextTimer();
+        }
+    }
+
+    private synchronized void holdPlayWatch() {
+        isPaused = true;
+        resumePlayNextTimer();
+    }
+
+    /**
+     * Ends a pause. An opened file gets the longer limit again until its next video frame.
+     */
+    private synchronized void continuePlayWatch() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (playState == PLAY_OPENED || playState == PLAY_RUNNING) {
+            playState = PLAY_OPENED;
+            playTime = System.currentTimeMillis();
+            startPlayNextTimer();
+        }
     }
 
     /**
@@ -336,6 +456,8 @@
      */
 
     public void pausePlay() {
+        // Held before the request goes out, so frames still under way cannot restart the timer.
+        holdPlayWatch();
         fb.ControlReplay(devId, 1, 0);
     }
 
@@ -346,6 +468,7 @@
     public void resumePlay() {
         isResume = true;
         fb.ControlReplay(devId, 2, 0);
+        continuePlayWatch();
     }
 
     /**
@@ -354,7 +477,7 @@
      */
     public void onDestroy() {
         pageNum = 0;
-        resumePlayNextTimer();
+        // Also cancels the auto-advance timer.
         stopReplay();
         if (dev != null && dev.m_replay_port_id != -1) {
             pc.StopAgent(dev.m_replay_port_id);
@@ -463,6 +586,8 @@
                     // Stored so that mediaRecvCB sends replay frames here and onDestroy can free
                     // the port.
                     dev.m_replay_port_id = port;
+                    // From here on the auto-advance timer waits for the first video frame.
+                    onFileOpened();
                     iPlayBackControlCallBack.PlaySuccess();
                 }
 
@@ -518,9 +643,8 @@
 
                 if (nMediaType == 0) {
                     if (pc != null && nDataLen > 0) {
-                        // Each video frame resets the auto-advance deadline and makes sure the
-                        // timer exists.
-                        playTime = System.currentTimeMillis();
+                        // Each video frame of the opened file resets the auto-advance deadline and
+                        // makes sure the timer exists.
                         initPlayNextTimer();
 
                         int ret = pc.InputVideoDataAgent(port, pFrameData, nDataLen, isKey, (int) timestamp);
@@ -676,6 +800,8 @@
         dev.m_render.getSurface().setBackgroundColor(Color.TRANSPARENT);
         dev.m_render.start();
 
+        onFileAsked();
+
         // The SDK request runs on its own thread so callers on the main thread are not blocked.
         // Its answer arrives later in msgRspCB as type 8224.
         new Thread(new Runnable() {
@@ -694,6 +820,9 @@
     }
 
     private void stopReplay() {
+        // Comes first, so that no late frame or pending advance outlives the stopped file.
+        resetPlayWatch();
+
         if (dev == null) {
             return;
         }
@@ -720,6 +849,9 @@
         this.devId = devId;
         this.clickDate = clickDate;
         m_records.m_record_files.clear();
+
+        // The list is empty now, so a file still playing has no next one to advance to.
+        resetPlayWatch();
 
         /* 登陆代理服务器 */
         loginAgent = fb.LoginAgent(name, pwd, devId, (short) 80);
